The drawer rows store their labels as plain strings that are read once, when the list is built. After the user switches language, the only way to get translated labels is to build a whole new list. That throws away any reordering or setter edits a caller made, and the icon and label for each kind of row are spelled out only inside the list builder. I want each drawer item kind to carry its own icon and label resources. I also want a way to re-read the labels of an existing list in place (`relocalize`) that keeps its order, icons and types. The list `initcategory` returns must stay exactly as it is today.

`initcategory` builds the drawer list with nine hand-written `list.add` calls. Each call pairs a drawable id, a `context.getString(...)` result and a `DrawerItemType`. The string is resolved at that moment and stored in `displayText`. The model keeps no record of which string resource the text came from. The comment on `initcategory` says this directly: after a language change, the new text appears only once the method is called again.

Calling it again gives a fresh `ArrayList`. The class comment invites callers to reorder that list or edit it through the setters, so rebuilding silently discards their changes. The dashboard already calls `initcategory` a second time to refresh the adapter, which is probably how it handles language changes now. The adapter then compares `getDisplayText()` against strings resolved for the current language, so labels left in the old language would also break those comparisons. The trouble comes from two facts: the link between a row's type and its label resource exists only inside the builder, and the row remembers none of it afterwards.

The natural owner of that link is the enum. Each `DrawerItemType` constant gets a drawable id and a string id through a constructor, with `getIconRes()` and `getLabelRes()` accessors. A row that knows its type can then always find its label resource again, without storing an extra field on the model or changing its public constructor.

I considered adding a label-resource field to `NavDrawerListModel` itself. That would mean either a new constructor or leaving existing instances without the field. It would also let the field drift from the type once `setDrawerItemType` is used. Keying everything off the type avoids both problems.

The enum comment warns that declaration order differs from display order, with `Subscription` at ordinal 0 but index 3. I keep the declaration order exactly as it is, since nothing should start to depend on it. The display order moves into a private `DISPLAY_ORDER` array: Edit_profile, View_a_business, List_a_business, Subscription, Change_password, Privacy_policy, Share_app, Contact_us, Logout. `initcategory` becomes a loop over that array that builds each row from the type's own resources. This reproduces the same nine rows in the same order, with the same icons and labels. The dashboard's `switch` on `getDrawerItemType()` and the adapter's reads of `getImg_icon()` and `getDisplayText()` see exactly what they see today. For example, index 3 is still a row with `R.drawable.icon_trasaction`, the text of `R.string.nav_subscription` and type `Subscription`. Index 1 and index 2 still share `R.drawable.icon_list_business`. I update the enum comment to point at `DISPLAY_ORDER` instead of the list as a whole.

For refreshing, each instance gets `refreshDisplayText(Context)`. It re-reads `displayText` from `drawerItemType.getLabelRes()` through the given context. A static `relocalize(List<NavDrawerListModel>, Context)` applies that to every row of an existing list in place. Taking `List` rather than `ArrayList` keeps it usable for whatever list the adapter holds, so `java.util.List` has to be imported.

Say a list was built in one language and the user picked another. Today each row keeps the old text until a new list replaces it. With the new lines, `relocalize(list, context)` leaves the list's size, order, icons and types untouched. It replaces only the labels: row 0 now holds `nav_edit_profile` as resolved by the new context, and the last row holds `logout` in the new language.

There are two edge cases. First, `setDrawerItemType(null)` is possible through the public setter. A row with no type has no label resource, so `refreshDisplayText` leaves its text alone instead of throwing. Second, a caller may have put custom text on a row with `setDisplayText`. Relocalizing replaces that text with the type's resource, because there is no way to translate arbitrary text. I state this in the method's comment. If a caller changed a row's type, relocalizing follows the new type. That is the consistent outcome, since the type is what identifies the row.

The class comment and the `initcategory` comment both need to mention that an existing list can now be refreshed in place. Otherwise they would wrongly claim that calling `initcategory` again is the only route. The remark about the two business rows sharing one icon stays, since it remains true.

A test should pin down several things:
- The list from `initcategory` has the nine types in the order above, with the expected icons, so that the enum move changes nothing visible.
- After `relocalize` with a context in a different language, every row keeps its index, icon and type, and gets the label resolved through the new context.
- A row whose type was set to null keeps its previous text.

@@ -2,7 +2,8 @@
  * Builds the fixed list of navigation-drawer rows. Each row pairs a drawable resource id, a label
  * resolved from string resources and a DrawerItemType that identifies the row apart from its
  * position or text. Callers get a fresh ArrayList on each call to initcategory, which they may
- * reorder or edit through the setters.
+ * reorder or edit through the setters. After a language change, relocalize re-reads the labels of
+ * such a list in place, keeping its order, icons and types.
  */
 package com.dalrolor.advertisement.model;
 
@@ -11,6 +12,7 @@
 import com.dalrolor.advertisement.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavDrawerListModel {
 
@@ -21,19 +23,48 @@
 
     /**
      * Declaration order differs from display order: Subscription has ordinal 0 but sits at index 3
-     * in initcategory's list. Dispatch on the enum value, not on ordinal() or list position.
+     * in DISPLAY_ORDER and so in initcategory's list. Dispatch on the enum value, not on ordinal()
+     * or list position. Each value carries the drawable and string resource of its row.
      */
     public static enum DrawerItemType {
-        Subscription,
-        View_a_business,
-        List_a_business,
-        Edit_profile,
-        Change_password,
-        Privacy_policy,
-        Share_app,
-        Contact_us,
-        Logout
+        Subscription(R.drawable.icon_trasaction, R.string.nav_subscription),
+        View_a_business(R.drawable.icon_list_business, R.string.nav_view_a_business),
+        List_a_business(R.drawable.icon_list_business, R.string.nav_list_a_business),
+        Edit_profile(R.drawable.icon_edit_profile, R.string.nav_edit_profile),
+        Change_password(R.drawable.icon_key, R.string.nav_change_pass),
+        Privacy_policy(R.drawable.icon_privacy, R.string.nav_privacy),
+        Share_app(R.drawable.icon_share, R.string.nav_share_app),
+        Contact_us(R.drawable.icon_call, R.string.nav_contact_us),
+        Logout(R.drawable.icon_logout, R.string.logout);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        DrawerItemType(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
+
+    private static final DrawerItemType[] DISPLAY_ORDER = {
+            DrawerItemType.Edit_profile,
+            DrawerItemType.View_a_business,
+            DrawerItemType.List_a_business,
+            DrawerItemType.Subscription,
+            DrawerItemType.Change_password,
+            DrawerItemType.Privacy_policy,
+            DrawerItemType.Share_app,
+            DrawerItemType.Contact_us,
+            DrawerItemType.Logout
+    };
 
     public NavDrawerListModel(int img_icon, String displayText, DrawerItemType drawerItemType) {
         this.img_icon = img_icon;
@@ -43,23 +74,35 @@
 
     /**
      * Reads the labels through the given Context in its current language. After a later language
-     * change, the new text shows only once this is called again. View_a_business and
-     * List_a_business share one icon, so only their text and type tell them apart.
+     * change, either call this again for a fresh list or pass the existing list to relocalize.
+     * View_a_business and List_a_business share one icon, so only their text and type tell them
+     * apart.
      */
     public static ArrayList<NavDrawerListModel> initcategory(Context context) {
         ArrayList<NavDrawerListModel> list = new ArrayList<>();
-        list.add(new NavDrawerListModel(R.drawable.icon_edit_profile, context.getString(R.string.nav_edit_profile), DrawerItemType.Edit_profile));
-        list.add(new NavDrawerListModel(R.drawable.icon_list_business, context.getString(R.string.nav_view_a_business), DrawerItemType.View_a_business));
-        list.add(new NavDrawerListModel(R.drawable.icon_list_business, context.getString(R.string.nav_list_a_business),DrawerItemType.List_a_business));
-        list.add(new NavDrawerListModel(R.drawable.icon_trasaction, context.getString(R.string.nav_subscription), DrawerItemType.Subscription));
-        list.add(new NavDrawerListModel(R.drawable.icon_key, context.getString(R.string.nav_change_pass),  DrawerItemType.Change_password));
-        list.add(new NavDrawerListModel(R.drawable.icon_privacy, context.getString(R.string.nav_privacy),  DrawerItemType.Privacy_policy));
-        list.add(new NavDrawerListModel(R.drawable.icon_share, context.getString(R.string.nav_share_app),  DrawerItemType.Share_app));
-        list.add(new NavDrawerListModel(R.drawable.icon_call, context.getString(R.string.nav_contact_us), DrawerItemType.Contact_us));
-        list.add(new NavDrawerListModel(R.drawable.icon_logout, context.getString(R.string.logout), DrawerItemType.Logout));
+        for (DrawerItemType type : DISPLAY_ORDER) {
+            list.add(new NavDrawerListModel(type.getIconRes(), context.getString(type.getLabelRes()), type));
+        }
 
         return list;
 
+    }
+
+    /**
+     * Re-reads the label of every row in the given list through the Context, keeping the list's
+     * order, icons and types. Text set earlier through setDisplayText is replaced by the string
+     * resource of the row's type; rows without a DrawerItemType keep their current text.
+     */
+    public static void relocalize(List<NavDrawerListModel> list, Context context) {
+        for (NavDrawerListModel model : list) {
+            model.refreshDisplayText(context);
+        }
+    }
+
+    public void refreshDisplayText(Context context) {
+        if (drawerItemType != null) {
+            this.displayText = context.getString(drawerItemType.getLabelRes());
+        }
     }
 
     public int getImg_icon() {
